The looping video on the reset-instructions page cannot be paused, so a user who needs to study one step while handling the device has to wait for it to come round again. It also starts from the beginning whenever its surface is recreated, for example after the user has been in another app. Let a tap on the video pause it and another tap resume it. When the surface returns, the video should pick up about where it was, and a paused video should stay paused with a picture showing. A first visit should still start playing by itself.

The video on this page is driven entirely by the surface callbacks and `onCompletion`. `surfaceCreated` prepares a `MediaPlayer` and ends with an unconditional `mediaPlayer?.start()`, while `surfaceDestroyed` stops the player, releases it and sets the field to null. `onClick` handles `tv_next_wifi`, and the view behind `tips_surface` has no click listener next to the one for that button. Nothing in these places reacts to a touch on the video, and nothing records how far it had played.

That leaves two gaps with one root: the page keeps no playback state outside the player object. A user who is following the steps on a physical device cannot hold the picture. A user who leaves and comes back gets a new player that knows nothing of the released one, so it plays from the start. Fixing only the first gap would be awkward, because a video paused by the user would start again on its own as soon as the surface was recreated.

I therefore keep two small values in the activity: `videoPosition` in milliseconds and `videoPaused`. They outlive the player but not the activity, which is the scope I want. The guide page starts this activity by its class, and a newly created instance begins with position 0 and not paused, so a fresh visit plays as it does today.

For the tap itself I reuse the activity's `onClick`, since the button already registers the activity as its listener and a second branch in the `when` fits that style. `toggleVideo` decides by `videoPaused` and not by `isPlaying`. `isPlaying` is also false when the video has just reached its end, so relying on it could treat a tap meant as pause as a request to play. The flag records what the user asked for, and that is also what the next surface needs to know. If there is no player at the moment of the tap, the function returns without changing anything.

An alternative is to keep the `MediaPlayer` alive across surfaces and only call `setSurface` again. That would preserve the position for free, but it would hold a decoder while the page is in the background and would break the rule that the player exists only while the surface does. `surfaceDestroyed` already releases the player cleanly, so reading `currentPosition` just before `stop()` is the smaller step. The read has to come before `release()`, because the player must not be queried after that.

On the way back, `seekTo` goes directly after `prepare()` inside the existing `try`, so it is only reached when preparation succeeds. I call it when `videoPosition` is above 0 or when `videoPaused` is true. The second condition matters for a video paused at position 0: a prepared player that is never started shows no picture, whereas a seek makes it render one frame. A first visit meets neither condition, so it goes from `prepare()` to `start()` with no seek. If `prepare()` throws an `IOException`, the stack trace is still printed and `start()` is still attempted, unless the user had paused the video.

Take a user who leaves while the video plays at 12000 ms. Under the present lines the new player starts at 0. Under the new lines `surfaceDestroyed` stores 12000, `surfaceCreated` calls `seekTo(12000)` and then `start()`. If the user instead taps at 5000 ms, nothing happens today. With the change the player pauses there, and after a return it seeks to 5000 and waits for the next tap. The single-argument `seekTo` goes to the sync frame at or before the requested time, so the picture can be slightly earlier than the one the user left. That is acceptable for an instruction video.

`onCompletion` needs attention too. Its `mp.start()` is unconditional, and the completion message can already be queued when the user taps. The tap would then set `videoPaused`, and the callback would start the video again straight away. I make that restart depend on the flag but still set `isLooping`, so that later passes repeat by themselves. A tap after such a pause calls `start()` on a completed player, which plays from the beginning, as a loop would.

A recreated activity, for instance after a configuration change, begins with default values and plays from the start. Saving the two values in the instance state would cover that case, but I leave it out because the need described here is about the surface going away and returning within one visit.

A test should pin down that a first surface starts playback without a tap, and that two taps pause and then resume. It should also recreate the surface once while playing and once while paused, and check that the position carries over and that the paused player is not started. The last case is a completion callback that arrives while `videoPaused` is true, which must not restart the video. On a device it is also worth checking that no other view in the layout covers `tips_surface` and takes the touch.

@@ -3,7 +3,9 @@
  * continues into Wi-Fi configuration or returns. initView builds the title (a plain string for a
  * Chinese locale, two styled lines otherwise) and an HTML-coloured tip. At the end it reads the
  * isRestWifi and smallImg extras that onClick depends on. The video follows the same pattern as
- * the guide page: it is created and started in surfaceCreated and released in surfaceDestroyed.
+ * the guide page: it is created in surfaceCreated, started there unless the user has paused it, and
+ * released in surfaceDestroyed. A tap on the video pauses or resumes it; the paused state and the
+ * position carry over to the next surface.
  */
 package com.bridarex.baby2plus.activity
 
@@ -41,6 +43,18 @@
     private var smallImage: String? = null
 
     /**
+     * Playback position in milliseconds, taken when the surface goes away so that the next player
+     * can continue from there.
+     */
+    private var videoPosition = 0
+
+    /**
+     * True while the user has paused the video by tapping it; a recreated surface then shows a
+     * still frame instead of starting playback.
+     */
+    private var videoPaused = false
+
+    /**
      * Decides what "next" does: true opens Wi-Fi configuration in reset mode, false closes this
      * page.
      */
@@ -72,6 +86,8 @@
         }
 
         tvNextWifi.setOnClickListener(this@Baby2PlusConnectResetActivity)
+        // Tapping the video pauses or resumes it.
+        surfaceView.setOnClickListener(this@Baby2PlusConnectResetActivity)
 
         val holder = surfaceView.holder
         // The player is created from surfaceCreated, once the surface is available for setSurface.
@@ -117,8 +133,24 @@
         smallImage = extras?.getString("smallImg")
     }
 
+    /**
+     * Switches the video between playing and paused. The decision follows videoPaused rather than
+     * isPlaying, which is also false when the video has just reached its end.
+     */
+    private fun toggleVideo() {
+        val player = mediaPlayer ?: return
+        if (videoPaused) {
+            videoPaused = false
+            player.start()
+        } else {
+            videoPaused = true
+            player.pause()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.tips_surface -> toggleVideo()
             R.id.tv_next_wifi -> {
                 if (restWifi) {
                     // Extras are attached one by one rather than as a Bundle; isRestWifi is forced
@@ -156,13 +188,20 @@
                 setDataSource(this@Baby2PlusConnectResetActivity, uri)
                 setSurface(holder.surface)
                 // Blocking prepare; if it throws IOException, the stack trace is printed and
-                // start() below is still reached.
+                // start() below is still reached unless the user has paused the video.
                 prepare()
+                // Continues where the previous surface left off. A paused video needs the seek even
+                // at position 0, because it makes the player draw one frame without starting.
+                if (videoPosition > 0 || videoPaused) {
+                    seekTo(videoPosition)
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        mediaPlayer?.start()
+        if (!videoPaused) {
+            mediaPlayer?.start()
+        }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -172,6 +211,8 @@
         // The let guard runs stop and release only on a live player, so a destroy without a
         // matching create does nothing.
         mediaPlayer?.let {
+            // Read before stop and release, while the player still knows its position.
+            videoPosition = it.currentPosition
             it.stop()
             it.release()
             mediaPlayer = null
@@ -180,8 +221,11 @@
 
     override fun onCompletion(mp: MediaPlayer) {
         // Restarts once and turns on looping; after that, MediaPlayer repeats by itself without
-        // calling this listener.
-        mp.start()
+        // calling this listener. A tap can pause the video just before this callback arrives, and
+        // then the restart is left to the next tap.
+        if (!videoPaused) {
+            mp.start()
+        }
         mp.isLooping = true // 循环播放
     }
 
